When the view of UnifiedContactFormContainerFragment is torn down and built again while the fragment itself stays alive, the contact form already in the toolbar is replaced by a new, empty one. A customer can lose what they have entered that way. The form already in place should be kept and stay connected to its container. A new form should appear only when there is none.

The branch in onViewCreated uses savedInstanceState == null to mean that this is a fresh start. That is not what the value says. The bundle is null on the first start, but it is also null when only the view is destroyed and rebuilt, for example after the fragment is detached and attached again or comes back from the back stack. In that case the fragment object and its childFragmentManager survive, and so does the form added earlier. The present code still builds a new form and calls replace on the same container id, so the old form is removed along with its state.

The question that matters is whether the container already holds a form. The else branch already asks the container for its fragment through getFragment, so I can do that lookup first and let its result decide. I considered a boolean field that remembers that the form was created, but it would be false again after the process is recreated, while the child fragment manager has restored the form. It would then need savedInstanceState beside it, whereas the lookup covers both situations from one source.

Take a rebuild where savedInstanceState is null and the container already holds a form. Under the present lines the condition is true, a second form is created and replace discards the first. Under the new lines currentForm is that existing form, so it only gets containerView set and no transaction runs. Now take a non-null savedInstanceState with an empty container, which could happen if state was saved before the pending commit had run. Today getFragment yields null and the cast to the non-null ContainedFragment type throws. With the lookup, currentForm is null and a form is created normally.

The lookup has to accept null, so both the type argument and the cast become nullable. An ordinary first start finds nothing in the container and takes the creation path as before, with containerView set ahead of the commit. An ordinary restore finds the recreated form and links it as before. In a rebuild without a restore the surviving form still has its link, so setting it again is harmless, and one branch can serve both cases. I also read the container once into formContainer, so the lookup and the replace clearly address the same view. The class comment and the comment above the branch both tie the relinking to a restore, so they need to describe any rebuild of the view.

UnifiedContactFormActivity creates this fragment, and whether it ever detaches it today still has to be checked, but the fragment should not depend on that. A test should detach and reattach the container fragment, then assert that the child is the same instance and that its containerView is the container fragment. A second test should recreate the activity and check that the restored form is linked, and a third should confirm that a first start adds exactly one form.

@@ -3,9 +3,10 @@
  * a past-order form in the toolbar's embedded child container when an order is present, or a help
  * form otherwise. It implements ContainerView and hands itself to the child as containerView, so
  * the child can close the activity, show the error notification and toggle the toolbar loader.
- * That link is a plain field on the child object, so it is set again whenever the view is rebuilt
- * after a restore. Toolbar navigation clicks and state collection go to helper objects built with
- * this fragment.
+ * That link is a plain field on the child object, so it is set again whenever the view is rebuilt,
+ * with or without a restore. A child that is already in the container is kept, and a new one is
+ * created only when the container is empty. Toolbar navigation clicks and state collection go to
+ * helper objects built with this fragment.
  */
 package com.dornero.features.postsales.help.contactform.presentation
 
@@ -69,10 +70,13 @@
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(binding.toolbar.context, R.drawable.ic_cross)
         }
 
-        // On a fresh start the child is created. On restore, the child fragment manager has
-        // already recreated it, but its containerView is null again, so only that link is
-        // restored.
-        if (savedInstanceState == null) {
+        // The child fragment manager outlives the view, so the container may already hold a form
+        // even when savedInstanceState is null, for example after a detach and reattach. The
+        // container itself therefore decides whether a child is created. A form recreated on
+        // restore has a null containerView, so an existing form always gets that link again.
+        val formContainer = binding.toolbar.fragmentContainerView
+        val currentForm = formContainer.getFragment<Fragment?>() as ContainedFragment<*>?
+        if (currentForm == null) {
             // A non-null pastOrder selects the past-order form and passes it on under the same
             // ARG_PAST_ORDER key. Otherwise the help form receives the chat webpage, which may be
             // null.
@@ -92,11 +96,11 @@
             // Set before the commit, so the child already has its container when it is attached.
             fragment.containerView = this
             childFragmentManager.beginTransaction().apply {
-                replace(binding.toolbar.fragmentContainerView.id, fragment)
+                replace(formContainer.id, fragment)
                 commit()
             }
         } else {
-            (binding.toolbar.fragmentContainerView.getFragment<Fragment>() as ContainedFragment<*>).containerView = this
+            currentForm.containerView = this
         }
     }
 
